The match header component's builder always makes its own MatchHeaderModule. `build()` already checks whether a module is present before creating the default, but nothing lets a caller supply one. The state reducer, header, share-link and favourite interactors therefore always come from a fresh default module. Tests and alternative setups have no way to substitute them without replacing the component. The builder should optionally accept a module instance and use it in place of the default. Callers that pass only the dependencies must keep getting exactly what they get today.

Today the Builder has two fields, `matchHeaderModule` and `matchHeaderDependencies`, but only the second one has a setter. In `build()`, the line `if (matchHeaderModule == null)` assigns `new MatchHeaderModule()`. Because the field can never be set from outside, that condition is always true. The null check is written as if supplying a module were an option, but the option is missing. In effect the module is hard-wired.

This matters because of what the impl does with the module. Six of the nine providers go through it: `provideStateReducer`, `provideGetMatchHeaderInteractor`, `provideGetPageShareLinkInteractor`, and the three favourite-status interactors built on `matchesRepository()`. Anyone who wants different versions of these has no seam. That includes a fragment test that wants a fake share-link interactor, or a screen variant with a different state reducer. The dependencies object can be swapped, because callers build it. The module cannot.

The wanted outcome is a builder method named after the field, matching how `matchHeaderDependencies(...)` is named. It stores the module and returns the builder for chaining. Once it exists, the existing null check in `build()` does its intended job: it falls back to the default only when no module was given. I don't need to change `build()`'s logic at all. Only its doc comment needs to mention the fallback, because "a default MatchHeaderModule" in the file header and the implicit assumption in the impl are no longer the whole story.

For null handling I follow the neighbouring setter: `Preconditions.checkNotNull` throws a NullPointerException at the call site. I considered letting null mean "use the default", since `build()` would quietly do that anyway. But that would make the two setters behave differently for the same mistake. It would also hide bugs where a test meant to pass a configured module and passed an uninitialised variable. A caller who wants the default simply doesn't call the method.

I also considered a narrower knob, such as an override for just the share-link interactor or just the repository. That would add one option per provider and grow with every new interactor. The module is already the unit the impl delegates to, so accepting the whole module is the seam that covers all six module-backed providers at once. It also needs no change to `createViewModelFactory`. The providers already call `module.provide...`, and `module` is whatever the impl's constructor received.

One thing still has to be checked. Substituting behaviour usually means a subclass, so MatchHeaderModule has to allow that. If it is a Kotlin class, it probably needs to be `open` with open provide methods before a test can override anything. Passing a plain instance works regardless. This method does not depend on that; it accepts any MatchHeaderModule.

Here is what existing callers get. The one known call site is `DaggerMatchHeaderComponent.builder().matchHeaderDependencies(dependencies).build()`. Today that yields an impl whose `module` is a fresh `new MatchHeaderModule()`. Afterwards the same chain leaves `matchHeaderModule` null until `build()`, which creates the same fresh default. The result is identical, and the missing-dependencies failure from `checkBuilderRequirement` still fires the same way.

Now take a test that builds with `.matchHeaderModule(fakeModule).matchHeaderDependencies(deps).build()`. Today that does not compile. Afterwards `build()` sees a non-null field and skips the default. The impl stores `fakeModule`, and every `get()` on the reducer, header, share-link and favourite providers calls into `fakeModule`. The order of the two setter calls doesn't matter. Calling the module setter twice keeps the last module, the same as calling the dependencies setter twice.

Scoping does not change. The impl still asks the module again on every `get()`, so a supplied module is used exactly the way the default one is. In particular, a fake that returns a new interactor per call yields new interactors per call. I'll add a sentence to the impl's comment saying which module the providers use, since "the module" now has two possible origins.

The comments that go stale are the file header, which says the builder collects "a default MatchHeaderModule", and the `build()` doc, which only mentions the dependencies requirement. I'll also give the two builder fields short comments so the required-versus-optional split is clear where they are declared. The `createViewModelFactory` comment about argument order and raw casts stays true as is.

A test should pin down three things. First, building with only dependencies still works and yields a component whose inject sets a non-null `viewModelFactory`. Second, building with a supplied module routes provider calls to it, for example by checking that a subclass's `provideGetPageShareLinkInteractor` is invoked when the factory asks for that value. Third, passing null to the new setter throws NullPointerException immediately rather than at `build()`.

@@ -1,6 +1,8 @@
 /*
  * Builds the match header's component. A Builder collects the required MatchHeaderDependencies and
- * a default MatchHeaderModule. The impl then builds a MatchHeaderViewModelFactory from nine
+ * an optional MatchHeaderModule, falling back to a default MatchHeaderModule when none is given, so
+ * tests or other setups can hand in their own module. The impl then builds a
+ * MatchHeaderViewModelFactory from nine
  * providers. Each provider fetches from the dependencies or asks the module only when called, so
  * the factory decides when and how often objects are made.
  */
@@ -24,7 +26,9 @@
     }
 
     static final class Builder {
+        // Optional; build() creates a default MatchHeaderModule when this is still null.
         private MatchHeaderModule matchHeaderModule;
+        // Required; build() fails if this was never set.
         private MatchHeaderDependencies matchHeaderDependencies;
 
         private Builder() {
@@ -39,8 +43,20 @@
         }
 
         /**
-         * checkBuilderRequirement throws IllegalStateException if matchHeaderDependencies() was
-         * never called.
+         * Supplies the module whose provide methods back the state reducer, header, share-link and
+         * favourite interactor providers, instead of the default one build() would create. Calling
+         * it again replaces the earlier module. A null argument fails here at once with a
+         * NullPointerException; to keep the default, do not call this method.
+         */
+        Builder matchHeaderModule(MatchHeaderModule matchHeaderModule) {
+            this.matchHeaderModule = Preconditions.checkNotNull(matchHeaderModule);
+            return this;
+        }
+
+        /**
+         * Uses the module passed to matchHeaderModule(), or a new default MatchHeaderModule if that
+         * was never called. checkBuilderRequirement throws IllegalStateException if
+         * matchHeaderDependencies() was never called.
          */
         MatchHeaderComponent build() {
             if (matchHeaderModule == null) {
@@ -53,6 +69,8 @@
 
     /**
      * Every provider asks the module or the dependencies again on each get(); nothing is scoped.
+     * The module is the one handed to the builder, or the builder's default when none was given;
+     * either way it is used the same way.
      */
     private static final class MatchHeaderComponentImpl extends MatchHeaderComponent {
         private final MatchHeaderModule module;
